The banner adapter takes its image files and error mode only when it is constructed, and pages already on screen are never treated as out of date. Refreshed banners therefore need a new adapter, which sends the pager back to its first position. Add a setBanners call, taking the files and the error flag, that refreshes the pages in place. A plain notifyDataSetChanged must keep existing pages as it does today.

The constructor is the only place here that fills mImages and mIsError, and getItemPosition simply defers to PagerAdapter, whose answer is always POSITION_UNCHANGED. Even if code in the package assigned new values to those fields and called notifyDataSetChanged, the pager would keep the views it already holds, and the old banners would stay up until the user swiped far enough away for them to be destroyed. The dependable route today is a fresh adapter. BannerCard creates one with new BannerAdapter, and giving a ViewPager a replacement adapter resets its current item to 0.

What is missing is a way to swap the contents and tell the pager which pages are stale. I add setBanners, package-private like the constructor, which stores both values and then calls notifyDataSetChanged. The two belong in one call because a refresh can move the adapter into or out of error mode, and setting them separately could rebuild pages from a mismatched pair.

The shortest way to force a rebuild is to return POSITION_NONE from getItemPosition every time. I decide against it because it would also change what a bare notifyDataSetChanged does, tearing down and decoding pages that are still current. Comparing array references is no good either: a caller may rewrite the files at the same paths and pass the same array again, and that should count as a refresh. A counter covers both cases. setBanners increments mBannerVersion, each page is tagged with the value in force when it is built, and getItemPosition compares the two. The tag is set just before container.addView, on the same view that is returned as the page's key, so the comparison needs no separate map.

Take a page at position 7 built before any refresh. Under the present lines getItemPosition answers POSITION_UNCHANGED for it whatever happens to the fields. Under the new ones its tag is 0; after one setBanners call the counter is 1, so the answer is POSITION_NONE and the pager destroys the page and requests position 7 again. The replacement carries tag 1, and a later plain notifyDataSetChanged gets POSITION_UNCHANGED for it. The pager keeps its current item through this, since getItemPosition never reports a different index.

A key that is not a View, including null, skips the comparison and gets the superclass answer as it does now. Calling setBanners before a pager is attached is harmless, because there is no observer to notify and the first pages are built from the new values. The array still has to cover the banner count, which I state on the method. Tests should pin down POSITION_NONE for a page built before setBanners, POSITION_UNCHANGED for one built after it, POSITION_UNCHANGED after a bare notifyDataSetChanged, and a rebuild when the same array is passed twice.

@@ -48,6 +48,11 @@
      * When true, every page uses the error layout whatever the images are.
      */
     boolean mIsError;
+    /**
+     * Goes up by one with each setBanners call. Every page carries the value it was built under as
+     * its tag, which tells getItemPosition whether the page is out of date.
+     */
+    private int mBannerVersion = 0;
 
     BannerAdapter(Context context, File[] images, boolean isError) {
         mContext = context;
@@ -55,8 +60,27 @@
         mIsError = isError;
     }
 
+    /**
+     * Replaces the banner files and the error mode. An attached pager rebuilds the pages it holds
+     * and stays at its current position. Passing the same array again also rebuilds them, which
+     * suits files that were rewritten in place.
+     *
+     * As with the constructor, images must hold at least as many files as the banner count. Call
+     * this on the main thread.
+     */
+    void setBanners(File[] images, boolean isError) {
+        mImages = images;
+        mIsError = isError;
+        mBannerVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        // A page built before the last setBanners call is stale, so the pager must build it again.
+        if (object instanceof View && !Integer.valueOf(mBannerVersion).equals(((View) object).getTag())) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -182,6 +206,8 @@
 
         // The pager expects the view to be added here; the same view is returned as the key that
         // isViewFromObject compares.
+        // The tag records which set of banners the page was built from.
+        view.setTag(mBannerVersion);
         container.addView(view);
         return view;
     }
